The feed reader only understands RSS. Many news sources publish Atom feeds instead. In Atom, each story is an entry element and its short text sits in a summary element rather than a description. Pointing the reader at such a feed gives an empty list, and the ticker silently shows nothing.

Feeds that contain no RSS items should be read as Atom, with one news item per entry. Titles are taken as they are today. An entry's summary should count as the description field, and it should be trimmed at the same marker.

RSS feeds must give exactly the same results as now.

Right now parse looks up every descendant called "item" under the document element and builds one RssNew per match. Inside each item it copies the first child text of a "title" element into the title. It copies the first child text of a "description" element into the summary, keeping only what follows the first " ] " marker. If the document has no item elements, the loop never runs and the method returns an empty list, with nothing logged. That is exactly what happens with an Atom document. Its root is feed, its stories are entry elements, and the text that plays the role of the description is called summary.

So the gap is not in the parsing machinery. The DocumentBuilder reads Atom just as happily as RSS. The gap is in the two names the code hard-wires. Supporting Atom therefore means widening which elements count as stories and which child counts as the summary. It should not mean bringing in a second parser or a feed library.

For the story elements, I keep "item" as the primary lookup. Only when that lookup comes back with length zero do I ask getElementsByTagName for "entry" instead. This ordering matters for the promise that RSS output stays identical. Any document that yields at least one item goes down precisely the old path. The fallback only fires for documents that currently produce nothing at all. I also record this choice in a local boolean, atom, which is set at the same moment the fallback lookup is made.

That flag drives the summary handling. I could simply add a branch that treats any "summary" child like "description". However, an RSS item that happened to carry a plain summary child would then have its description overwritten, whichever element came later. Limiting the summary branch to entries found by the Atom fallback keeps RSS items untouched. A prefixed element such as itunes:summary would not match anyway, because the factory is not namespace-aware and getNodeName returns the qualified name.

Field selection needs a decision, because the constructor's field string is matched with Fields.contains(name) on the element's actual name. Callers configure the reader with the RSS names. The view constructs the parser with a URL and a field string and then reads the list that parse returns. Requiring callers to also list "summary" would make every existing configuration miss Atom summaries. So an Atom summary is checked against "description" instead of its own name. The existing case-sensitive, substring nature of that check carries over unchanged. I extend the comment on Fields to say so, because it documents exactly how that membership test behaves.

The " ] " trimming now applies to two branches. Copying the indexOf and substring lines into both would duplicate a subtle bit of arithmetic. Instead I move it into a small private static helper, summaryOf, that takes the element node. The worked example from the old inline comment moves with it as the helper's Javadoc. That example is "Local ] Rain expected", where the marker is at index 5, so the text from 8 on, "Rain expected", is kept; with no marker the whole text is kept. The description branch now calls the helper and produces the same string it did before. The new summary branch calls the same helper.

Tag names become three private constants next to the logger: RSS_ITEM, ATOM_ENTRY and ATOM_SUMMARY. That keeps the lookup and the branch readable. It also puts the small vocabulary of recognised story and summary elements in one place. The "title" and "description" literals stay where they are, because their behaviour does not change.

Here is a concrete Atom case. The input is a feed root holding one entry, whose title is "Storm" and whose summary is "Local ] Rain expected", with the field string "title,description". Under the present lines, getElementsByTagName("item") has length 0 and parse returns an empty list. Under the new lines, the item lookup is still empty, so the entry lookup returns one node and atom becomes true. The title branch sets "Storm". The summary branch passes because the name equals "summary" ignoring case, atom is true and Fields contains "description". The result is a list with one RssNew: title "Storm", summary "Rain expected".

The RSS case is a channel with one item, whose title is "Storm" and whose description is "Rain expected". It gives one RssNew with that title and summary, both before and after. The item lookup is non-empty, atom stays false and the summary branch can never fire. The field string "title" alone still leaves the summary unset in both feed types.

There are several edge cases. Atom feeds that use a prefix, such as atom:entry, will still not be recognised, since names are compared as written. That is consistent with how RSS is handled today. An Atom summary whose first child is an element rather than text, as with an xhtml summary wrapping a div, has a null node value. The helper then throws inside the loop, exactly as a description would today. The surrounding catch logs the error and returns the items collected so far. This matches existing behaviour and is not a new failure mode. Whitespace-only first children are likewise taken verbatim, as before. Each entry is added even when neither field was set, mirroring items, so I adjust that comment to mention entries.

I also update the file's header comment so it describes RSS and Atom input, the entry fallback and the mapping of summary onto the description field. The other comments near the changed lines stay accurate. That includes the note about getElementsByTagName walking all depths in document order, which I extend to cover the fallback.

A test should pin down four things. An Atom document with entries and no items yields one RssNew per entry, with title and trimmed summary. An RSS document containing a stray summary child inside an item keeps its description. A document with both items and entries uses only the items. A field string without "description" leaves Atom summaries unset.

@@ -1,8 +1,10 @@
 /*
- * Fetches an RSS feed from the URL given at construction, parses it with DOM, and turns each item
- * element into an RssNew holding a title and a summary. The comma-separated field string decides
- * which of the two child elements are copied. A malformed URL is only logged. parse catches and
- * logs every exception and returns the items collected so far, which may be an empty list.
+ * Fetches an RSS or Atom feed from the URL given at construction, parses it with DOM, and turns
+ * each item element (or, for a feed without any item, each Atom entry element) into an RssNew
+ * holding a title and a summary. The comma-separated field string decides which of the two child
+ * elements are copied; an Atom summary counts as the description field. A malformed URL is only
+ * logged. parse catches and logs every exception and returns the items collected so far, which may
+ * be an empty list.
  */
 package co.belsano.player.legacy.core.utilities;
 
@@ -23,10 +25,17 @@
 
 public class XMLRssParser {
     private static Logger logger = Logger.getLogger(XMLRssParser.class);
+    /** Element holding one story in an RSS feed. */
+    private static final String RSS_ITEM = "item";
+    /** Element holding one story in an Atom feed, used only when the feed has no RSS item. */
+    private static final String ATOM_ENTRY = "entry";
+    /** Atom counterpart of the RSS description, read only inside Atom entries. */
+    private static final String ATOM_SUMMARY = "summary";
     /**
      * parse tests membership with contains on this raw string, which is a case-sensitive substring
      * check on the element's actual name. So "title" also matches inside "subtitle", and an
-     * element named "Title" passes equalsIgnoreCase but needs "Title" in this string.
+     * element named "Title" passes equalsIgnoreCase but needs "Title" in this string. An Atom
+     * summary element is checked against "description" instead of its own name.
      */
     private final String Fields;
     private final String[] fieldNames;
@@ -73,8 +82,14 @@
                 Node node;
                 Element element = document.getDocumentElement();
                 // getElementsByTagName returns every descendant named item, at any depth, in
-                // document order.
-                NodeList nodeList = element.getElementsByTagName("item");
+                // document order. A feed without any item is read as Atom, with its entry
+                // elements found the same way and taking the place of items.
+                NodeList nodeList = element.getElementsByTagName(RSS_ITEM);
+                boolean atom = false;
+                if (nodeList.getLength() == 0) {
+                    nodeList = element.getElementsByTagName(ATOM_ENTRY);
+                    atom = true;
+                }
                 for (int i = 0 ; i < nodeList.getLength() ; i++) {
                     RssNew rssNew = new RssNew();
                     node = nodeList.item(i);
@@ -91,15 +106,15 @@
                             rssNew.setTitle(value.getFirstChild().getNodeValue());
                         }
                         else if (name.equalsIgnoreCase("description") && Fields.contains(name) && value.getFirstChild() != null) {
-                            // Text after the first " ] " is kept. For example, "Local ] Rain
-                            // expected" has index 5, so the summary starts at 8 and is "Rain
-                            // expected". With no marker, the whole text is kept.
-                            int index = value.getFirstChild().getNodeValue().indexOf(" ] ");
-
-                            rssNew.setSummary(value.getFirstChild().getNodeValue().substring(index < 0 ? 0 : index + 3));
+                            rssNew.setSummary(summaryOf(value));
+                        }
+                        else if (atom && name.equalsIgnoreCase(ATOM_SUMMARY) && Fields.contains("description") && value.getFirstChild() != null) {
+                            // Only Atom entries read summary, so an RSS item keeps its
+                            // description even if it also carries a summary child.
+                            rssNew.setSummary(summaryOf(value));
                         }
                     }
-                    // Each item is added even when neither field was set.
+                    // Each item or entry is added even when neither field was set.
                     result.add(rssNew);
                 }
             }
@@ -110,4 +125,15 @@
 
         return result;
     }
+
+    /**
+     * Text after the first " ] " is kept. For example, "Local ] Rain expected" has index 5, so the
+     * summary starts at 8 and is "Rain expected". With no marker, the whole text is kept.
+     */
+    private static String summaryOf(Node value) {
+        String text = value.getFirstChild().getNodeValue();
+        int index = text.indexOf(" ] ");
+
+        return text.substring(index < 0 ? 0 : index + 3);
+    }
 }
